Overview cards handle missing comparison ratios inconsistently. On a new-product card an absent month-on-month ratio leaves the field blank, but a sales card always prints the prefix with whatever the ratio holds. A missing year-on-year or month-on-month figure therefore shows as "同比: null" or a bare "环比: ". Sales cards should blank a missing ratio exactly as new-product cards do.

The three item-type numbers are also written as bare literals in two places, and only a comment ties them together. That invites a silent mismatch the next time a card type is added.

The adapter binds three kinds of overview card, chosen by `getItemType()`. For the sales card (type 0), the two ratio fields are filled by plain concatenation: `"同比: " + saleOverview.getRatio1()` and `"环比: " + saleOverview.getRatio2()`. Nothing checks the value first. The new-product card (type 1) takes more care. It runs `TextUtils.isEmpty` on `getRatio2()` and sets an empty string when the ratio is missing. It sets the text in both branches so that a recycled card does not keep old text.

So the same kind of data gives different results depending on the card. Suppose a sales item has `getRatio1()` returning null and `getRatio2()` returning "". Today that card shows "同比: null" and "环比: ". A new-product item with the same empty ratio2 shows a blank field. The sales card carries two ratios, so it is the card most likely to hit this.

I want one rule for every ratio field in the adapter. A missing or empty ratio blanks the field, and a present ratio appears after its prefix exactly as it does now. The new-product branch already implements that rule inline. Copying its if/else into the sales branch twice would leave three copies of the same five lines. I will lift the rule into one private helper, `setRatio`. It takes the holder, the view id, the prefix and the ratio, and always sets the text. That keeps the clearing of recycled text the old comment describes, now in one place where the comment can live.

The helper takes the ratio as `Object`, not `String`. The new-product ratio is certainly a `CharSequence`, because it goes through `TextUtils.isEmpty` today. The sales ratios are only ever concatenated, so they are probably strings, but concatenation would accept any type. With `Object`, a non-null value goes through `String.valueOf`, which is exactly what concatenation does now. Any present value renders identically, and only null or an empty rendering changes to a blank field. A primitive ratio would box and could never be null, so it would render as before.

The second weakness is the type numbers. The constructor registers layouts under 0, 1 and 2, and `convert` switches and casts on the same three literals. Only a comment links them to the items' `getItemType` values. I will declare `TYPE_SALE`, `TYPE_NEW_PRODUCT` and `TYPE_STOCK` once and use them in both the constructor and the switch. The constants are public so the item classes can refer to them later, though I leave those classes alone here. The values stay 0, 1 and 2, so anything the item classes already return keeps matching. The constructor's warning comment moves onto the constants, where it now applies. An enum would not work, because `addItemType` and `getItemType` deal in ints.

I considered also folding the repeated `setSelected` calls into a varargs helper. That changes nothing a user can see and does not belong to this task, so the selection lines stay as they are. The unused `context` field also stays, since every constructor call passes it and removing it is a separate matter.

For edge cases: an item whose ratio renders as the literal string "null" would still be shown, because only a real null is blanked. That matches how the new-product card treats an actual string. The stock card has no ratio fields and is untouched apart from its case label. The switch still has no default branch. An unregistered type already fails when the adapter looks up its layout, so adding one would only hide that.

Three activities build this adapter with a null list and `this`, for new SKUs, sales analysis and storage. The constructor signature and the layouts stay the same, so those calls compile and behave as before. The one difference they will see is that a sales card with a missing ratio shows an empty line instead of the prefix alone or the word null.

A test should bind a sales item with ratio1 null and ratio2 "" and assert that `tv_compare` and `tv_month_compare` are both empty. It should bind one with ratio1 "12%" and assert "同比: 12%". It should rebind a recycled holder from a full item to an empty one and check that the stale text is cleared. Finally, it should check that a new-product item with ratio2 "3%" still shows "环比: 3%".

@@ -23,48 +23,46 @@
 
 public class SaleOverviewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+  // Item types. These must match getItemType of SaleOverview, NewProductOverview and
+  // StockOverview respectively, since convert casts by the same values.
+  public static final int TYPE_SALE = 0;
+  public static final int TYPE_NEW_PRODUCT = 1;
+  public static final int TYPE_STOCK = 2;
+
   private Context context;
 
   public SaleOverviewAdapter(@Nullable List<MultiItemEntity> data, Context context) {
     super(data);
-    // These numbers must match getItemType of SaleOverview, NewProductOverview and StockOverview
-    // in that order, since convert casts by the same numbers.
-    addItemType(0, R.layout.item_sale_analysis_indicator);
-    addItemType(1, R.layout.item_sale_new_analysis);
-    addItemType(2, R.layout.item_sale_storage_analysis);
+    addItemType(TYPE_SALE, R.layout.item_sale_analysis_indicator);
+    addItemType(TYPE_NEW_PRODUCT, R.layout.item_sale_new_analysis);
+    addItemType(TYPE_STOCK, R.layout.item_sale_storage_analysis);
     this.context = context;
   }
 
   @Override
   protected void convert(BaseViewHolder holder, MultiItemEntity item) {
     switch (item.getItemType()) {
-      case 0:
+      case TYPE_SALE:
         SaleOverviewPoJo.SaleOverview saleOverview = (SaleOverviewPoJo.SaleOverview) item;
         holder.setText(R.id.tv_label, saleOverview.getTitle());
         holder.setText(R.id.tv_content, saleOverview.getValue());
-        holder.setText(R.id.tv_compare, "同比: " + saleOverview.getRatio1());
-        holder.setText(R.id.tv_month_compare, "环比: " + saleOverview.getRatio2());
+        setRatio(holder, R.id.tv_compare, "同比: ", saleOverview.getRatio1());
+        setRatio(holder, R.id.tv_month_compare, "环比: ", saleOverview.getRatio2());
         holder.getView(R.id.tv_label).setSelected(saleOverview.isSelected());
         holder.getView(R.id.tv_content).setSelected(saleOverview.isSelected());
         holder.getView(R.id.tv_compare).setSelected(saleOverview.isSelected());
         holder.getView(R.id.tv_month_compare).setSelected(saleOverview.isSelected());
         break;
-      case 1:
+      case TYPE_NEW_PRODUCT:
         NewProductOverviewPoJo.NewProductOverview newProductOverview = (NewProductOverviewPoJo.NewProductOverview) item;
         holder.setText(R.id.tv_label, newProductOverview.getTitle());
         holder.setText(R.id.tv_content, newProductOverview.getValue());
-        // A null or empty ratio blanks the field instead of showing the prefix alone; setting it
-        // in both cases clears text left by a recycled card.
-        if (TextUtils.isEmpty(newProductOverview.getRatio2())) {
-          holder.setText(R.id.tv_month_compare, "");
-        } else {
-          holder.setText(R.id.tv_month_compare, "环比: " + newProductOverview.getRatio2());
-        }
+        setRatio(holder, R.id.tv_month_compare, "环比: ", newProductOverview.getRatio2());
         holder.getView(R.id.tv_label).setSelected(newProductOverview.isSelected());
         holder.getView(R.id.tv_content).setSelected(newProductOverview.isSelected());
         holder.getView(R.id.tv_month_compare).setSelected(newProductOverview.isSelected());
         break;
-      case 2:
+      case TYPE_STOCK:
         StockOverviewPoJo.StockOverview stockOverview = (StockOverviewPoJo.StockOverview) item;
         holder.setText(R.id.tv_label, stockOverview.getTitle());
         holder.setText(R.id.tv_content, stockOverview.getValue());
@@ -75,4 +73,14 @@
         break;
     }
   }
+
+  /**
+   * Shows a comparison ratio behind its prefix. A null or empty ratio blanks the field instead of
+   * showing the prefix alone or "null"; setting the text in both cases clears text left by a
+   * recycled card.
+   */
+  private void setRatio(BaseViewHolder holder, int viewId, String prefix, Object ratio) {
+    String text = ratio == null ? "" : String.valueOf(ratio);
+    holder.setText(viewId, TextUtils.isEmpty(text) ? "" : prefix + text);
+  }
 }
